The access-control wrapper can list the protected apps, but it offers no way to hear when that list or the encrypt and hide switches change. It has an observer class whose four callbacks all fail the moment they are invoked, and a map for observers that starts empty. Callers should be able to subscribe a listener for a given type, receive those four kinds of change, and unsubscribe later, with a clear yes or no each time. Where the older platform manager is in use, subscribing should simply report failure. An observer created with nobody listening should ignore callbacks rather than throw.

The wrapper today answers one question: which apps are under access control for a type and a user. That is a snapshot. A screen that shows the answer goes stale as soon as somebody locks or hides another app, and the only remedy is to ask again. I know that AppInfoUtil.kt calls getAccessControlAppsInfo through getInstance() with a USER_CURRENT value, so the snapshot path has to keep working exactly as it does.

The pieces of a notification path are already in the class, but they do not join up. OplusAccessControlObserver extends the platform's observer Stub and overrides four callbacks, and the body of each one is throw null. In Java that raises a NullPointerException. The field accessControlObservers is a plain HashMap created empty for each wrapper. So there is a binder object that cannot deliver anything and a registry with no obvious way to fill it.

A concrete case shows the gap. Suppose the platform calls onEncryptEnableChange(true) on one of these observers. With the present body the value true is discarded and a NullPointerException leaves the method, inside a binder call. With the new body, an observer built around a listener passes true to that listener's onEncryptEnableChange and returns normally. The same holds for onHideStateChange and its OplusAccessControlInfo: today the info is lost, afterwards the listener receives that very object.

I want callers to work with a small listener interface rather than extend the Stub themselves. The Stub ties a caller to the binder type of one platform generation, and on a device without that type merely loading a subclass would probably fail. A nested interface with the same four method names keeps the mapping obvious, and the observer class becomes what its position suggests, an adapter between the platform and the caller.

The observer class is public and has an implicit no-argument constructor, so something else may already create or extend it. Adding only a constructor that takes a listener would remove the implicit one and break such code. I therefore keep an explicit no-argument constructor that passes null, and each callback checks for a listener before forwarding. The visible consequence is that a bare observer now ignores callbacks where it used to throw. I consider that strictly better, since nobody can sensibly depend on a NullPointerException there.

Registration needs a key. Using the listener alone would be wrong, because one listener may reasonably watch both encrypting and hiding, and dropping one must not drop the other. Using the type alone would allow a single listener per type. So the key is the pair, held as an AbstractMap.SimpleImmutableEntry, which already compares by both parts. The value is the observer handed to the platform, because unregistering has to present the same binder object that was registered.

Take an empty map and a first call with "type_encrypt" and some listener on the newer platform. If the platform accepts, the map holds one entry and the caller gets true. A second identical call finds the key, returns true and leaves the map at one entry, so the listener is not told everything twice. The same listener with "type_hide" makes a second entry with its own observer. At present neither call is possible at all.

The older platform deserves care. The class comment says that each instance holds one backing reference and that its methods must take the same branch of the check that built it. I follow that: registering tests CompatChecks.isAndroid11OrLater() before it creates the observer, and returns false otherwise. The order matters, since the observer's superclass belongs to com.oplus and probably does not exist on those devices. Unregistering finds nothing in the map there and returns false too, and it holds the looked-up value as Object so that it has no need of the observer class.

Supporting observers on the com.color manager as well would be more even, but it would need a second binder interface and a second info type, neither of which this observer class can stand in for. A plain false is honest and lets the caller fall back to asking again. I state the limit in the class comment, so nobody reads the false as a transient error.

For the platform call itself I choose reflection, not a direct call like the one getAccessControlAppsInfo makes on the com.oplus manager. The class comment shows that reflection is already the accepted approach for the older manager, and here it keeps a missing method on some system build from turning into a linkage error in the caller. The method names and the parameter pair of String and IOplusAccessControlObserver are my expectation of the platform, and they still have to be checked on a device. If they are wrong, the outcome is a logged error and false.

The return value needs a decision. I expect the platform methods to return a boolean, but a void method would give null through reflection. Treating only an explicit Boolean.FALSE as refusal covers both: true and null count as success, false as failure, and any Throwable is logged and also becomes false. A wrapper whose com.oplus reference is null, because it was built around the other manager, lands in that last case as well.

Failure must not leave the map and the platform disagreeing. A registration is stored only after the platform has accepted it, so a refused attempt can be retried. On the way out the entry is removed only after the platform has let go, because forgetting it earlier would leave a live observer that nobody could ever unregister. A null listener is refused at registration, since it would occupy the platform with an observer that does nothing.

Two threads could race between the key test and the put, so both public methods are synchronized on the wrapper. That holds the monitor during the platform call, which I accept because the callbacks never take it. Those callbacks arrive on whatever thread the platform uses, probably a binder thread, so the documentation says so and leaves moving to the main thread to the caller. The map stays a raw public Map, because narrowing its type could break code that touches it.

A test should pin down the forwarding first: build an observer around a recording listener, fire all four callbacks, and check each value and that no other method was hit. Then a bare observer should survive all four. With a fake backing manager, registering twice should reach the platform once, a refusal should leave the map empty, and a failed unregister should keep the entry so that a second attempt can succeed. On the older branch, both calls should return false and the map should stay empty.

@@ -4,7 +4,8 @@
  * getInstance() lazily builds one process-wide wrapper around whichever backing manager the check
  * selects. getAccessControlAppsInfo() forwards to that manager, directly for the com.oplus one and
  * by reflection for the com.color one. Each instance holds only one backing reference, so its
- * methods must take the same branch of the check that built it.
+ * methods must take the same branch of the check that built it. Observers work on the com.oplus
+ * branch only, also by reflection; on the other branch registering one always returns false.
  */
 package com.heytap.addon.app;
 
@@ -14,6 +15,7 @@
 import com.oplus.app.IOplusAccessControlObserver;
 import com.oplus.app.OplusAccessControlInfo;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +42,10 @@
      */
     public com.oplus.app.OPlusAccessControlManager oAccessControlManager;
     public com.color.app.ColorAccessControlManager mColorAccessControlManager;
+    /**
+     * Maps each registered (type, listener) pair to the observer the platform holds for it.
+     * Guarded by this.
+     */
     public Map accessControlObservers = new HashMap();
 
     static {
@@ -81,6 +87,53 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Reports changes of the given type (encryptType or hideType) to the listener, on whichever
+     * thread the platform calls back. Registering the same pair again keeps the first registration.
+     */
+    public synchronized boolean registerAccessControlObserver(String type, AccessControlListener listener) {
+        // The observer class needs com.oplus types, so the check comes before it is created.
+        if (listener == null || !CompatChecks.isAndroid11OrLater()) {
+            return false;
+        }
+        Object key = new AbstractMap.SimpleImmutableEntry<>(type, listener);
+        if (accessControlObservers.containsKey(key)) {
+            return true;
+        }
+        Object observer = new OplusAccessControlObserver(listener);
+        if (!callObserverMethod("registerAccessControlObserver", type, observer)) {
+            return false;
+        }
+        accessControlObservers.put(key, observer);
+        return true;
+    }
+
+    /**
+     * The pair is forgotten only once the platform has let go of it, so a failed call can be
+     * repeated.
+     */
+    public synchronized boolean unregisterAccessControlObserver(String type, AccessControlListener listener) {
+        Object key = new AbstractMap.SimpleImmutableEntry<>(type, listener);
+        Object observer = accessControlObservers.get(key);
+        if (observer == null || !callObserverMethod("unregisterAccessControlObserver", type, observer)) {
+            return false;
+        }
+        accessControlObservers.remove(key);
+        return true;
+    }
+
+    private boolean callObserverMethod(String name, String type, Object observer) {
+        try {
+            Class cls = Class.forName("com.oplus.app.OPlusAccessControlManager");
+            Object result = cls.getMethod(name, String.class, IOplusAccessControlObserver.class).invoke(oAccessControlManager, type, observer);
+            // A void method yields null, which counts as success.
+            return !Boolean.FALSE.equals(result);
+        } catch (Throwable e) {
+            Log.e("OPlusAccessControlManager", name + ": " + e.toString());
+            return false;
+        }
     }
 
     public Map getAccessControlAppsInfo(String type, int userId) {
@@ -101,25 +154,53 @@
     }
 
 
+    public interface AccessControlListener {
+        void onEncryptEnableChange(boolean enabled);
+        void onEncryptStateChange(OplusAccessControlInfo info);
+        void onHideEnableChange(boolean enabled);
+        void onHideStateChange(OplusAccessControlInfo info);
+    }
+
+    /**
+     * Passes platform callbacks on to its listener; without one they are ignored.
+     */
     public class OplusAccessControlObserver extends IOplusAccessControlObserver.Stub {
+        private final AccessControlListener listener;
+
+        public OplusAccessControlObserver() {
+            this(null);
+        }
+
+        public OplusAccessControlObserver(AccessControlListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onEncryptEnableChange(boolean enabled) {
-            throw null;
+            if (listener != null) {
+                listener.onEncryptEnableChange(enabled);
+            }
         }
 
         @Override
         public void onEncryptStateChange(OplusAccessControlInfo info) {
-            throw null;
+            if (listener != null) {
+                listener.onEncryptStateChange(info);
+            }
         }
 
         @Override
         public void onHideEnableChange(boolean enabled) {
-            throw null;
+            if (listener != null) {
+                listener.onHideEnableChange(enabled);
+            }
         }
 
         @Override
         public void onHideStateChange(OplusAccessControlInfo info) {
-            throw null;
+            if (listener != null) {
+                listener.onHideStateChange(info);
+            }
         }
 
     }
